In the image and log row, the log button rebuilds the same 44-square clipped surfaceVariant background and the same centered box policy that the image button already built just above it. The two boxes should share one definition, so their appearance cannot drift apart when one of them is edited.

The row item first builds a 44-square modifier, clips it to `shape` and fills it with `boxColor` over `rectangleShape`. The result, `imageBackground`, backs the image button. Later it builds `logBackground` from the same chain: `c_2.h(modifier, iconBoxSize)`, then `Z0.s_2.n(..., shape)`, then `a_2.a(..., boxColor, rectangleShape)`. It also calls `u.l_2.d(center, false)` twice, once for `imageBoxPolicy` and once for `logBoxPolicy`. The comment above already promises that both boxes are 44 square, share the shape and use surfaceVariant. Today that promise holds only because two separate expressions happen to match. Anyone changing the size or color of one box has to remember the other.

I would build the background once as `iconBoxBackground` and the policy once as `iconBoxPolicy`, then pass both into both boxes. Each box keeps its own clickable wrapper, because the click callbacks differ. A shared helper that emits the whole box is another option the code suggests, since the node-opening sequence repeats too. But the log box builds its icon vector between opening the node and drawing the icon, so that approach means moving a lot of unrelated code. Sharing the two values is the smaller, safer step.

Behaviour should stay identical. None of the removed calls receive the composer, so the slot order does not change: the `composer.h`, `O` and `k0` sequences for the launcher and for `DeferredAction` run exactly as before. With `iconBoxSize` 44 and `boxColor` equal to `colors.surfaceVariant`, both boxes are 44 by 44, clipped by `shape`, today and afterwards. The only difference in the background is that the log box receives the same modifier instance instead of an equal copy. `u.l_2.d(center, false)` is called with identical arguments both times, so it probably returns an equivalent policy. I still need to check that it carries no per-node state before relying on one instance for two nodes.

The comments near the box policy and the log background have to mention the sharing. A UI test should confirm that both boxes still measure 44 by 44 with 22-sized icons. Tapping the image box should still invoke the launcher callback, and tapping the log box should still invoke `DeferredAction`.

@@ -532,7 +532,8 @@
           d0.p_2 clipped = Z0.s_2.n(boxSize, shape);
           canvas.C_2 rectangleShape = canvas.D_2.a;
           long boxColor = colors.surfaceVariant;
-          d0.p_2 imageBackground = androidx.compose.foundation.a_2.a(clipped, boxColor, rectangleShape);
+          // Built once and used by both the image box and the log box, so they cannot drift apart.
+          d0.p_2 iconBoxBackground = androidx.compose.foundation.a_2.a(clipped, boxColor, rectangleShape);
           c.i_2 imageLauncher = (c.i_2) listRowGroupingRef;
           boolean launcherChanged = composer.h(imageLauncher);
           Object pickImageClick = composer.O();
@@ -542,12 +543,12 @@
             pickImageClick = new A.v_2(28, imageLauncher);
             composer.k0(pickImageClick);
           }
-          d0.p_2 imageButton = androidx.compose.foundation.a_2.c(imageBackground, null, (Function0) pickImageClick,
+          d0.p_2 imageButton = androidx.compose.foundation.a_2.c(iconBoxBackground, null, (Function0) pickImageClick,
               15);
           d0.h_2 center = d0.c_2.h;
-          // The box reuses the node factory and setter functions fetched for the row. The p(true)
-          // after its icon closes it.
-          A0.N_2 imageBoxPolicy = u.l_2.d(center, false);
+          // Both icon boxes share this centered policy and the node factory and setter functions
+          // fetched for the row. The p(true) after each icon closes its box.
+          A0.N_2 iconBoxPolicy = u.l_2.d(center, false);
           int imageKey = Long.hashCode(composer.T);
           R.p0_2 imageLocalMap = composer.l();
           d0.p_2 imageMaterialized = d0.a_2.c(composer, imageButton);
@@ -557,7 +558,7 @@
           } else {
             composer.n0();
           }
-          R.b_2.x(setMeasurePolicy, composer, imageBoxPolicy);
+          R.b_2.x(setMeasurePolicy, composer, iconBoxPolicy);
           R.b_2.x(setLocalMap, composer, imageLocalMap);
           if (composer.S_3 || !Intrinsics.areEqual(composer.O(), imageKey)) {
             A.n0_2.v(imageKey, composer, imageKey, setCompositeKey);
@@ -569,9 +570,7 @@
               composer, 432, 0);
           // Closes the image box while the row stays open for the log box.
           composer.p(true);
-          d0.p_2 logBackground = androidx.compose.foundation.a_2.a(
-              Z0.s_2.n(androidx.compose.foundation.layout.c_2.h(modifier, iconBoxSize), shape), boxColor,
-              rectangleShape);
+          // The log box reuses iconBoxBackground and iconBoxPolicy from the image box.
           kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) selectedTabRef;
           boolean scopeChanged = composer.h(coroutineScope);
           androidx.lifecycle.M lifecycleRef = (androidx.lifecycle.M) setBmpSizeRef;
@@ -588,8 +587,7 @@
                 onFilterModeSelectedState, lifecycleRef);
             composer.k0(logsClick);
           }
-          d0.p_2 logButton = androidx.compose.foundation.a_2.c(logBackground, null, (Function0) logsClick, 15);
-          A0.N_2 logBoxPolicy = u.l_2.d(center, false);
+          d0.p_2 logButton = androidx.compose.foundation.a_2.c(iconBoxBackground, null, (Function0) logsClick, 15);
           int logKey = Long.hashCode(composer.T);
           R.p0_2 logLocalMap = composer.l();
           d0.p_2 logMaterialized = d0.a_2.c(composer, logButton);
@@ -599,7 +597,7 @@
           } else {
             composer.n0();
           }
-          R.b_2.x(setMeasurePolicy, composer, logBoxPolicy);
+          R.b_2.x(setMeasurePolicy, composer, iconBoxPolicy);
           R.b_2.x(setLocalMap, composer, logLocalMap);
           if (composer.S_3 || !Intrinsics.areEqual(composer.O(), logKey)) {
             A.n0_2.v(logKey, composer, logKey, setCompositeKey);
